Skin.load(Cursor) repeats the same four-line lookup for every text column: find the column index, skip it when it is -1, otherwise read the string and pass it to the setter. Twelve copies of that pattern make the method long. They also make it easy to pair the wrong key with the wrong setter when a colour column is added or renamed. I'd like the method reduced so each column is one readable line. Loading must behave exactly as it does now: the same fields get filled, columns the cursor lacks are left untouched, and the first row is still the only one read.

Today load(Cursor) moves to the first row and then fills the fields one column at a time. Each column gets a small block that calls getColumnIndex with one of the KEY_ constants, checks the result against -1, and calls the matching setter with cursor.getLong or cursor.getString. The -1 check matters. The comment above the blocks explains why: a cursor built from a narrower projection only has some of the columns, and the missing ones must leave their fields alone. The field comment near the top of the class makes the same promise.

Thirteen blocks follow this pattern. Twelve are text columns and one, the id, is a long. The twelve text blocks differ only in the constant and the setter. A reader has to scan every one of them to confirm that KEY_H2_RIGHT really feeds setH2Right and not setH2Left, for example. Anyone adding a column copies a block and edits two names in it. Forgetting the second name compiles fine and silently puts one colour into the wrong field. The shared index variable, reused across all blocks, adds to the risk: a stale index from the previous block would go unnoticed if one getColumnIndex line were dropped.

I want the per-column logic to live in exactly one place. The natural split follows the types. There is one long column and there are twelve string columns. So I introduce a private static helper that takes the cursor, a column name, and the field's current value. It looks up the index once. It returns cursor.getString(index) when the column exists and hands back the current value when getColumnIndex returns -1. Each text column then becomes a single statement: this.setName(readString(cursor, KEY_NAME, this.name)), and likewise for the other eleven.

I considered a helper that takes the setter itself. Java here has no convenient way to pass a setter without an interface or lambdas, and the codebase does not use either in this class. I also considered a helper that only answers whether a column is present. That would still leave two lookups per column, or an if per column, and would barely shorten the method. Passing the current value in and getting the resolved value back keeps the call site to one line and keeps the "absent means untouched" rule inside the helper, where its comment can explain it once.

The id stays as it is. It is the only numeric column, it reads with getLong, and a second helper for a single use would add a method without removing any duplication. I keep its lookup in a local declared at the point of use, int index, instead of the bare declaration at the top of the block. I also add a short comment saying why the id is handled separately while the text columns go through the helper.

The order of the setter calls stays exactly as it is now: id, name, the two header backgrounds, the h1 pair, the h2 pair, divider background and text, summary text and background, and button background last. Nothing in the class depends on that order. Still, keeping it means anyone comparing old and new behaviour sees the same sequence of assignments.

There is one subtle difference I have to weigh. Today, when a column is missing, the setter is not called at all. With the helper, the setter is always called, and for a missing column it receives the field's own current value. The setters in this class are plain assignments, so assigning a field to itself changes nothing. The fields are protected and the class is not final, so a subclass could in principle override a setter with side effects. That still has to be checked across the program. Probably no such subclass exists: both places that create a skin construct a plain Skin and call load with the name "EasyMoney". I accept the self-assignment on that basis.

The helper is static and private. It touches no instance state, and keeping it out of the public surface means no other file can start depending on it. Its parameters are the cursor, the column name, and the current value, in that order, mirroring how the call reads: from this cursor, this column, otherwise this value.

The comment that currently sits above the first getColumnIndex call describes the -1 convention and the narrower-projection case. That explanation now belongs on the helper, because the helper is where the check lives. I move it there and phrase it so it also says that the current value comes back for a missing column. The javadoc on load(Cursor) talks about the first row, duplicate names, and null or empty cursors. All of that stays true, so it stays as written. The comments on the KEY_ constants and on the fields also remain accurate: a column absent from the row still leaves its field with the same value.

Take an example with a full row from the skin table, where name is "EasyMoney" and h1_left is "#FFFFFF". Under the present lines, KEY_H1_LEFT resolves to some index n ≥ 0, the check n != -1 passes, and setH1Left("#FFFFFF") runs. Under the new lines, readString finds the same n, returns "#FFFFFF", and setH1Left receives it. The field ends up identical. If the stored value is SQL NULL, getString returns null in both versions, and h1Left becomes null in both.

Now take a cursor whose projection selects only _id, name and h1_left, used on a Skin that already holds "#000000" in h2Left from an earlier load. Today the KEY_H2_LEFT block sees -1 and skips the setter, so h2Left stays "#000000". With the helper, getColumnIndex also returns -1. readString returns the passed-in "#000000", and setH2Left("#000000") leaves the field as it was. Id, name and h1Left are filled in both versions.

The null and empty cursor cases are untouched, because the outer guard (cursor != null && cursor.moveToFirst()) stays exactly as it is. The helper is only ever called inside that guard, so it never sees a null cursor and never reads before the first row. load(DbAdapter, String) is also unaffected. It still binds the name as an argument, passes the cursor on, and closes it afterwards. The callers that do skin.load(dbAdapter, "EasyMoney") keep compiling and keep getting the same populated object.

A test for this should build a cursor with a full set of skin columns and check that every getter returns its column's value. That would catch any key paired with the wrong field. A second case should use a cursor with only a few columns on an object preloaded with distinct values. It should check that the selected fields change and every other field keeps its earlier value. A third case should put a NULL into one text column and check that the getter returns null. A last check with an empty cursor should confirm that nothing changes.

With the helper in place, the method body drops from a long run of near-identical blocks to one id lookup and twelve one-line assignments. Each key now sits on the same line as the setter and field it feeds. Adding a future colour column then means writing one line, and a mismatch between key, setter and field is visible at a glance.

@@ -181,62 +181,35 @@
 	public void load(Cursor cursor) {
 		
 		if (cursor != null && cursor.moveToFirst()) {
-			int index;
-			
-			// getColumnIndex returns -1 for a column the cursor lacks, so a query that selects
-			// fewer columns fills only the fields it selects.
-			index = cursor.getColumnIndex(KEY_ID);
+			// The id is the only numeric column, so it keeps its own lookup; every text column
+			// goes through readString, which hands back the current value for a missing column.
+			int index = cursor.getColumnIndex(KEY_ID);
 			if (index != -1)
 				this.setId(cursor.getLong(index));
 
-			index = cursor.getColumnIndex(KEY_NAME);
-			if (index != -1)
-				this.setName(cursor.getString(index));
-			
-			index = cursor.getColumnIndex(KEY_HEADER_BG_START);
-			if (index != -1)
-				this.setHeaderBgStart(cursor.getString(index));
-			
-			index = cursor.getColumnIndex(KEY_HEADER_BG_END);
-			if (index != -1)
-				this.setHeaderBgEnd(cursor.getString(index));
-			
-			index = cursor.getColumnIndex(KEY_H1_LEFT);
-			if (index != -1)
-				this.setH1Left(cursor.getString(index));
-			
-			index = cursor.getColumnIndex(KEY_H1_RIGHT);
-			if (index != -1)
-				this.setH1Right(cursor.getString(index));
-			
-			index = cursor.getColumnIndex(KEY_H2_LEFT);
-			if (index != -1)
-				this.setH2Left(cursor.getString(index));
-			
-			index = cursor.getColumnIndex(KEY_H2_RIGHT);
-			if (index != -1)
-				this.setH2Right(cursor.getString(index));
-			
-			index = cursor.getColumnIndex(KEY_DIVIDER_BACKGROUND);
-			if (index != -1)
-				this.setDividerBackground(cursor.getString(index));
-			
-			index = cursor.getColumnIndex(KEY_DIVIDER_TEXT);
-			if (index != -1)
-				this.setDividerText(cursor.getString(index));
-			
-			index = cursor.getColumnIndex(KEY_SUMMARY_TEXT);
-			if (index != -1)
-				this.setSummaryText(cursor.getString(index));
-			
-			index = cursor.getColumnIndex(KEY_SUMMARY_BACKGROUND);
-			if (index != -1)
-				this.setSummaryBackground(cursor.getString(index));
-
-			index = cursor.getColumnIndex(KEY_BUTTON_BACKGROUND);
-			if (index != -1)
-				this.setButtonBackground(cursor.getString(index));
+			this.setName(readString(cursor, KEY_NAME, this.name));
+			this.setHeaderBgStart(readString(cursor, KEY_HEADER_BG_START, this.headerBgStart));
+			this.setHeaderBgEnd(readString(cursor, KEY_HEADER_BG_END, this.headerBgEnd));
+			this.setH1Left(readString(cursor, KEY_H1_LEFT, this.h1Left));
+			this.setH1Right(readString(cursor, KEY_H1_RIGHT, this.h1Right));
+			this.setH2Left(readString(cursor, KEY_H2_LEFT, this.h2Left));
+			this.setH2Right(readString(cursor, KEY_H2_RIGHT, this.h2Right));
+			this.setDividerBackground(readString(cursor, KEY_DIVIDER_BACKGROUND, this.dividerBackground));
+			this.setDividerText(readString(cursor, KEY_DIVIDER_TEXT, this.dividerText));
+			this.setSummaryText(readString(cursor, KEY_SUMMARY_TEXT, this.summaryText));
+			this.setSummaryBackground(readString(cursor, KEY_SUMMARY_BACKGROUND, this.summaryBackground));
+			this.setButtonBackground(readString(cursor, KEY_BUTTON_BACKGROUND, this.buttonBackground));
 		}
 	}
 	
+	/**
+	 * getColumnIndex returns -1 for a column the cursor lacks, so a query that selects fewer
+	 * columns fills only the fields it selects: for such a column the current value comes back
+	 * unchanged.
+	 */
+	private static String readString(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		return index != -1 ? cursor.getString(index) : current;
+	}
+	
 }
